When a cropped image cannot be saved completely, callers do not always hear about it. If the JPEG encoder reports that it failed, the task carries on and can still end in success with a broken file. If saving the EXIF data fails, the exception escapes the save path instead of reaching the listener. In both cases, and after an ordinary write failure, an unusable file can stay in the cache. Any failed save should end in the existing "Could not save image" error with no file left behind. The metadata content must stay exactly as it is.

The save path has three ways to fail, and the present code deals with only one of them. An IOException raised while the JPEG is written is caught, printed and reported to the listener with code -6 and the text "Could not save image". The other two are a compress call that returns false and a saveAttributes call that throws. Neither leads to that error.

The compress case is the quieter one. Bitmap.compress returns a Boolean that says whether the bitmap was encoded to the stream, and the present lambda inside use produces that value, but nothing reads it. When the result is false, no exception exists, so the catch block never runs. The code goes on to build the image object from file.absolutePath as if the file were good. A full disk probably shows up this way too, because the platform encoder tends to answer with false when the stream cannot take its bytes.

The EXIF case is louder but no better handled. saveAttributes rewrites the JPEG on disk and is declared to throw IOException. The call stands outside the try block that guards the JPEG write, so an exception from it leaves doInBackground. What happens then depends on the superclass, and I still have to check whether it turns the exception into some other error or lets it go. Either way, the header comment claims that every failure path calls listener.onError with code -6 unless cropping returns its own error, and these lines do not guarantee that.

The third weakness is what remains on disk. FileOutputStream creates the file before compress writes a single byte, so a failure halfway leaves a truncated or empty JPEG. The present catch block reports the error and returns without touching the file. Its name probably never reaches the caller in that case, so nobody else has a reason to remove it.

Take a crop for which compress returns false. Under the present lines, the stream is closed, the try block ends normally, and the image is created with the path of a file that is probably empty or cut short. If nothing later throws, the flow described in the header comment ends in onSuccess. Under the new lines, writeJpeg sees false and throws an IOException, the catch block calls reportSaveFailure, the file is deleted, and the listener gets code -6 with "Could not save image".

Now take a crop whose JPEG is written correctly, but for which saveAttributes throws an IOException. Today the exception propagates out of the method, and the file stays in the cache. With the new try block around that call, the same exception leads to reportSaveFailure and a return. The file is gone, the listener receives the same -6 error, and signing does not start, since the neighbouring comment places it after the EXIF data is saved.

I turn the false result into an IOException instead of testing it at the call site. The catch block for writing already exists, and an exception lets both kinds of write failure meet there. Testing the Boolean inline would need a second copy of the report and the return next to the first. The exception is thrown only after use has finished, so the stream is already closed when the file is deleted.

Reporting goes into one helper, reportSaveFailure, because it now has two callers that must behave identically. It prints the stack trace, as the present catch block does, then deletes the file, then calls the listener. The deletion comes before the callback so that a listener that inspects the cache when it hears of the error does not find the leftover. File.delete returns false if the file was never created, for example when opening the stream failed, and that result needs no further handling.

One broad try block around everything from the JPEG write to saveAttributes is the obvious alternative. I decide against it, because it would wrap the measurements and all the JSON building in a handler for disk errors, and it would push a long stretch of code one level deeper. Two narrow try blocks show exactly which operations can fail with an IOException. I also keep the catch type at IOException, so an exception of another type still propagates as it does today.

The EXIF description is the other part that I restructure. The present code declares exifJson, cvmlJson and deviceJson at the top, fills the measurement objects, and only then nests everything, which separates the nesting from its explanation and from the save that now needs a visible failure branch. buildExifDescription takes the four measurement objects and returns the finished string. I pass JSONObject parameters instead of raw scores and times, so the measurement values keep going through the same put calls at the place where they are measured.

The text of that description must not change, since something that reads the file may depend on it. On Android, JSONObject keeps keys in insertion order, so I preserve the order of the calls: device before cvml, and inside cvml the version, sharpness, glare, cropping and moire. On a device whose release is 13, with a capture type of AUTO, the device part is {"version":"Android 13","capturetype":"AUTO"} under the present lines and under the new ones.

An image whose exifInterface is null needs a deliberate decision. The safe call skips saveAttributes in that case today, and I leave it that way. No IOException is raised, so the new catch block does not run, and the task continues without metadata. Whether a missing exifInterface should itself count as a failed save is a different question, and changing it would turn results that callers accept today into errors.

Two comments have to follow the behaviour. The one on the image property says that it stays uninitialized on every error path, but it is already assigned by the time saveAttributes can fail. It should say that a set value does not mean success. The header comment can keep its claim about code -6 for save failures, and it gains a sentence about the deletion, because the file is something a caller could notice.

Tests should pin down the outcomes at the listener and on disk. With compress returning false, and separately with saveAttributes throwing an IOException, I expect exactly one onError with code -6 and "Could not save image", no onSuccess, and no new .jpg in the cache directory. A failure to open the output stream should give the same error. A normal run should still deliver onSuccess with its file present, and its description should match the present JSON key for key and in the same order. A run with a null exifInterface should still succeed.

@@ -5,7 +5,9 @@
  * each call also returns the time it took. The results land on a NorrilinImage and in a JSON
  * description written into the file's EXIF. The steps run in a fixed order: write the file, set
  * and save EXIF, sign, then call onSuccess. Every failure path calls listener.onError with code
- * -6, except when cropping returns its own error.
+ * -6, except when cropping returns its own error. When the JPEG or its EXIF data cannot be saved,
+ * the file is deleted from the cache before the error is reported, so a failed run leaves no
+ * unusable file behind.
  */
 package com.norrilin.acuantimagepreparation.background
 
@@ -35,8 +37,9 @@
 
 class EvaluationTask(private val context: Context, private val data: CroppingData, private val listener: EvaluateImageListener) : NorrilinAsync(listener) {
     /**
-     * Assigned only after the JPEG has been written, so it stays uninitialized on every error
-     * path.
+     * Assigned only after the JPEG has been written, so it stays uninitialized when cropping or
+     * writing the JPEG fails. It is already set when saving the EXIF data fails, so a set value
+     * does not mean that the task succeeded.
      */
     private lateinit var image: NorrilinImage
 
@@ -65,16 +68,9 @@
                             matrix.postRotate(data.rotation.toFloat())
                             bmp = Bitmap.createBitmap(bmp, 0, 0, bmp.width, bmp.height, matrix, true)
                         }
-                        // Written at JPEG quality 100. The use block closes the stream even when
-                        // compress throws.
-                        FileOutputStream(file).use { fileOutputStream ->
-                            bmp.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream)
-                        }
+                        writeJpeg(bmp, file)
                     } catch (e: IOException) {
-                        // On a write failure the error is printed and reported, and no image is
-                        // reported.
-                        e.printStackTrace()
-                        listener.onError(NorrilinError(-6, "Could not save image"))
+                        reportSaveFailure(file, e)
                         return
                     }
 
@@ -114,17 +110,13 @@
                     val dateTime = formatter.format(Date(Calendar.getInstance().timeInMillis))
                     image.exifInterface?.setAttribute(ExifInterface.TAG_DATETIME, dateTime)
                     image.exifInterface?.setAttribute(ExifInterface.TAG_DATETIME_ORIGINAL, dateTime)
-                    // These objects nest as device with version and capturetype, and cvml with
-                    // version plus sharpness, glare, cropping and moire, each holding its elapsed
-                    // time.
-                    val exifJson = JSONObject()
-                    val cvmlJson = JSONObject()
+                    // One object per measurement, each holding its values and its elapsed time.
+                    // buildExifDescription nests them into the final JSON.
                     val sharpnessJson = JSONObject()
                     val glareJson = JSONObject()
                     val moireJson = JSONObject()
                     val croppingJson = JSONObject()
 
-                    val deviceJson = JSONObject()
                     sharpnessJson.put("normalized", image.sharpness)
                     sharpnessJson.put("elapsed", sharpnessTime)
                     glareJson.put("normalized", image.glare)
@@ -139,22 +131,20 @@
                     // Passports are labeled ID3 and every other document ID1.
                     croppingJson.put("idsize", if (image.isPassport) "ID3" else "ID1")
                     croppingJson.put("elapsed", croppingTime)
-                    cvmlJson.put("version", NorrilinImagePreparation.cvmlVersion)
-                    cvmlJson.put("sharpness", sharpnessJson)
-                    cvmlJson.put("glare", glareJson)
-                    cvmlJson.put("cropping", croppingJson)
-                    cvmlJson.put("moire", moireJson)
-                    deviceJson.put("version", "Android ${Build.VERSION.RELEASE}")
-                    deviceJson.put("capturetype", data.captureType)
-                    exifJson.put("device", deviceJson)
-                    exifJson.put("cvml", cvmlJson)
-                    val exifString = exifJson.toString()
+                    val exifString = buildExifDescription(sharpnessJson, glareJson, croppingJson, moireJson)
                     // The whole metrics JSON is stored as a string in the image description tag.
                     image.exifInterface?.setAttribute(ExifInterface.TAG_IMAGE_DESCRIPTION, exifString)
                     image.exifInterface?.setAttribute(ExifInterface.TAG_USER_COMMENT, "====================================================================================================")
                     // Writes every attribute set above into the saved file. It must follow all the
                     // setAttribute calls.
-                    image.exifInterface?.saveAttributes()
+                    try {
+                        image.exifInterface?.saveAttributes()
+                    } catch (e: IOException) {
+                        // Without its metadata the file is incomplete, so the task ends here
+                        // instead of signing it and reporting success.
+                        reportSaveFailure(file, e)
+                        return
+                    }
 
                     // Signing runs only after the EXIF data is saved, and the listener is notified
                     // last.
@@ -167,4 +157,55 @@
             }
         } else listener.onError(NorrilinError(-6, "Could not crop image"))
     }
+
+    /**
+     * Writes the bitmap to the file as a JPEG at quality 100.
+     *
+     * compress can report a failure by returning false instead of throwing. That result is turned
+     * into an IOException here, so the caller has only one kind of failure to handle.
+     */
+    @Throws(IOException::class)
+    private fun writeJpeg(bitmap: Bitmap, file: File) {
+        // The use block closes the stream even when compress throws.
+        val written = FileOutputStream(file).use { fileOutputStream ->
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream)
+        }
+        if (!written) {
+            throw IOException("Could not compress image")
+        }
+    }
+
+    /**
+     * Prints the error, removes the unusable file and reports error -6. The caller must return
+     * right after this call, because the listener has then been notified.
+     */
+    private fun reportSaveFailure(file: File, error: IOException) {
+        error.printStackTrace()
+        // delete only returns false when the file was never created, which is fine here.
+        file.delete()
+        listener.onError(NorrilinError(-6, "Could not save image"))
+    }
+
+    /**
+     * Nests the measurements into the JSON that is stored in the image description tag: device
+     * with version and capturetype, and cvml with version plus sharpness, glare, cropping and
+     * moire. Keys are added in the order in which they appear in the stored text.
+     */
+    private fun buildExifDescription(sharpnessJson: JSONObject, glareJson: JSONObject, croppingJson: JSONObject, moireJson: JSONObject): String {
+        val deviceJson = JSONObject()
+        deviceJson.put("version", "Android ${Build.VERSION.RELEASE}")
+        deviceJson.put("capturetype", data.captureType)
+
+        val cvmlJson = JSONObject()
+        cvmlJson.put("version", NorrilinImagePreparation.cvmlVersion)
+        cvmlJson.put("sharpness", sharpnessJson)
+        cvmlJson.put("glare", glareJson)
+        cvmlJson.put("cropping", croppingJson)
+        cvmlJson.put("moire", moireJson)
+
+        val exifJson = JSONObject()
+        exifJson.put("device", deviceJson)
+        exifJson.put("cvml", cvmlJson)
+        return exifJson.toString()
+    }
 }
